The background car-link Wi-Fi scan acts on outdated choices. If the entry picked earlier has since been removed from the stored car-link list, the scan still asks to connect to it and never looks for the entries that remain. If auto-connect is switched off while a scan is running, the scan connects anyway when it finishes. A scan should only start a connection that the stored list and the auto-connect setting allow at that moment, and should look for another stored entry when the earlier pick is gone. An entry that is currently connected should be left alone.

scanWifiList checks two things before it starts its VRunnable: that isAutoConnect is set in the config and that the stored car-link list is not empty. After that, the only question the background work asks is whether curHicarWifiInfo is null. That field is filled when a Wi-Fi equals a stored entry, and initCurHicarWifiInfo never clears it. So a non-null value means that something matched at some point, not that it still matches, and the scan treats the two as the same thing.

The first consequence concerns a removed entry. Say the stored list holds only B, curHicarWifiInfo still holds A from an earlier scan, A is not connected, and the Wi-Fi already joined matches nothing. The list is not empty, so the work starts; A is not null, so no scan runs; and autoConnectHicarWifi is called with A as the current entry. B is never looked for, even if it is in range. HicarBgService calls scanWifiList with a counter, so this probably repeats on each round.

The second consequence is about time. getCameraWifiList takes a timeout, so there can be a real gap between the check at the top and the connection at the bottom. If isAutoConnect is true at the start, goes false during the scan, and the scan returns B, the present code picks B and connects. The user has just said no and the phone joins the network anyway. The switch and the list therefore have to be read again right before connecting, through the same condition that guards the start, so I put that condition in one small method, isAutoConnectAllowed, used in both spots.

For the removed entry, the obvious fix is to set curHicarWifiInfo to null when it is no longer stored. I decide against it. The field is public, and HicarBroadcastReceiver writes isConnected through it directly; I would have to check every such place before making the field go back to null. It is enough for the scan to ask a better question than "is it null". The old value stays until a stored entry replaces it, which keeps the promise in the comment on initCurHicarWifiInfo.

That better question has one exception. An entry whose isConnected is true counts as usable even when it is not stored. Today such an entry suppresses the scan, and I want that to remain: otherwise removing an entry while it is in use, or joining a new one before it is saved, could make a background scan move the phone to another network. For an entry already connected, autoConnectHicarWifi probably does nothing, so letting it through is harmless.

The loop over scan results has to change along with this. It breaks as soon as curHicarWifiInfo is not null, which only works because the loop is entered with null. With A still in the field and results C then B, it would stop at C without having matched anything. So initCurHicarWifiInfo now reports whether it matched, and the loop breaks on that answer. With the stored list holding B, C gives false, B gives true, the field becomes B, and B is what gets connected.

In the second example, where the switch goes off during the scan, B is still written to the field but the last check fails and no connection is requested. If the stored list is emptied during the scan, the same check stops it. One case stays delicate: an entry being joined for the first time, neither stored nor connected yet, no longer holds back a scan. Whether a pairing screen can overlap with the background scan still has to be checked.

Tests should pin down four cases: a removed, unconnected pick leads to a scan that selects the remaining stored entry; the same pick with no stored entry among the results leads to no connection; a connected but unstored pick triggers no scan; and switching isAutoConnect off while the scan is under way prevents the connection. A further one should confirm that a stored pick still skips the scan and goes straight to autoConnectHicarWifi, as it does now.

@@ -104,8 +104,7 @@
     public void scanWifiList(final long timeout, final int times){
         // Gives up before scanning when auto-connect is off in the config or no car-link entries
         // are stored, since no scan result could then be matched.
-        if (!getInstance().hicarConfig.isAutoConnect ||
-                HicarWifiMgr.getInstance().getDataHicarWifiList().isEmpty()){
+        if (!isAutoConnectAllowed()){
             return;
         }
         // The times argument is only logged here.
@@ -117,8 +116,9 @@
                 HicarWifiInfo curConnectWifi = HicarWifiHandler.getInstance().getCurConnectWifi();
                 initCurHicarWifiInfo(curConnectWifi);
                 // The scan runs only when the Wi-Fi already joined did not match a stored entry;
-                // an entry set by an earlier call also counts and skips the scan.
-                if (curHicarWifiInfo == null){
+                // an entry set by an earlier call also counts and skips the scan, but only while
+                // it is connected or still stored.
+                if (!isCurHicarWifiUsable()){
                     List<HicarWifiInfo> wifiList = HicarWifiHandler.getInstance().getCameraWifiList(timeout, true);
                     if (wifiList.isEmpty()){
                         return;
@@ -126,13 +126,13 @@
                     // Stops at the first scan result that equals a stored entry, so scan order
                     // decides which one is chosen.
                     for (HicarWifiInfo hicarWifiInfo : wifiList) {
-                        initCurHicarWifiInfo(hicarWifiInfo);
-                        if (curHicarWifiInfo != null){
+                        if (initCurHicarWifiInfo(hicarWifiInfo)){
                             break;
                         }
                     }
                 }
-                if (curHicarWifiInfo != null){
+                // Auto-connect may have been switched off, or the entry removed, during the scan.
+                if (isAutoConnectAllowed() && isCurHicarWifiUsable()){
                     VLog.v(TAG, "scanWifiList curHicarWifiInfo:" + curHicarWifiInfo);
                     HicarServiceMgr.getInstance().autoConnectHicarWifi();
                 }
@@ -143,19 +143,40 @@
 
     /**
      * Sets curHicarWifiInfo to the passed object, not the stored copy, when HicarWifiInfo.equals
-     * matches any stored entry; it never clears an existing value.
-     */
-    private void initCurHicarWifiInfo(HicarWifiInfo curConnectWifi){
-        if (curConnectWifi == null){
-            return;
+     * matches any stored entry, and returns whether it did; it never clears an existing value.
+     */
+    private boolean initCurHicarWifiInfo(HicarWifiInfo curConnectWifi){
+        if (!isStoredHicarWifi(curConnectWifi)){
+            return false;
+        }
+        curHicarWifiInfo = curConnectWifi;
+        return true;
+    }
+
+    private boolean isAutoConnectAllowed(){
+        return getInstance().hicarConfig.isAutoConnect &&
+                !HicarWifiMgr.getInstance().getDataHicarWifiList().isEmpty();
+    }
+
+    /**
+     * A connected entry counts even when it is not stored, so no scan starts while it is in use.
+     */
+    private boolean isCurHicarWifiUsable(){
+        HicarWifiInfo curWifi = curHicarWifiInfo;
+        return curWifi != null && (curWifi.isConnected || isStoredHicarWifi(curWifi));
+    }
+
+    private boolean isStoredHicarWifi(HicarWifiInfo wifiInfo){
+        if (wifiInfo == null){
+            return false;
         }
         List<HicarWifiInfo> hicarWifiList = HicarWifiMgr.getInstance().getDataHicarWifiList();
         for (HicarWifiInfo hicarWifiInfo : hicarWifiList) {
-            if (curConnectWifi.equals(hicarWifiInfo)) {
-                curHicarWifiInfo = curConnectWifi;
-                break;
-            }
-        }
+            if (wifiInfo.equals(hicarWifiInfo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
